When the screen is opened from a social login, the provider's profile image is downloaded in the background and shown as the icon. Two things go wrong. If the download fails, or returns something that is not an image, the screen still treats the reused cache file as the user's icon. That file may be empty or left over from an earlier run, and it may be uploaded at signup. And if the user picks their own icon before the download finishes, the download later replaces it. The downloaded image should be used only when it really arrived, and never over an icon the user chose.

Today `onResponse` runs on OkHttp's background thread. It decodes the body with `BitmapFactory.decodeStream` and opens a `FileOutputStream` on the temp cache file. It compresses the bitmap into that file, runs `ImageUtils.resize` into the resized cache file, and then assigns `image = new Image(resizedFileUri.getPath())`. Only after that does it post `bindIconImage()` to the main looper. None of these steps checks whether the previous one succeeded. The HTTP status is never looked at. A null bitmap is not detected. The boolean that `compress` returns is thrown away. The response body is never closed.

Take a 404 answered with an HTML page. `decodeStream` returns null. Opening the stream truncates the temp file to zero bytes. `bitmap.compress` then throws a NullPointerException, which the catch logs to Crashlytics and swallows. The code goes on to resize an empty file into a fixed cache path and sets `image` to that path regardless. I still have to check what `ImageUtils.resize` does with an empty input. Because the resized path is reused across runs, if nothing new is written it probably still holds an earlier picture. `image.isLocal()` is then true, so that stale or broken file becomes the icon. Through the submit chain, which uploads a local image, it is probably sent to the server as the new account's profile icon.

The second problem is ordering. `image` is written on the background thread without looking at its current value. Suppose the user taps the icon, picks a gallery photo, and returns before the download completes. `onActivityResult` stores their choice and binds it. A moment later the download assigns its own `Image` and posts `bindIconImage()`, which silently replaces the chosen photo with the provider image. Both the displayed icon and the later upload end up using the provider image. The field is also shared between threads with no synchronisation, which is fragile in its own right.

My approach is to make the background part only produce a candidate and leave the decision to the main thread. In the callback I return early when `response.isSuccessful()` is false, when the decoded bitmap is null, or when `compress` reports failure. A compression exception is still logged through Crashlytics, but it now drops the download instead of carrying on with a half-written file. The body is closed in a `finally`. Only when every step succeeds do I build a final local `Image` from the resized path. The posted runnable then assigns it to `image` and binds it only if `image` is still null. Because `onActivityResult` also runs on the main thread, the check and the assignment cannot interleave with the user's pick.

I considered adding a flag for whether the user has chosen an icon. The null check already means exactly that here. `image` is only ever set by the download, by an image pick, or by restored state, and the download is started only when `savedInstanceState` is null. A separate flag would just duplicate that state. I also considered deleting the cache files before downloading. That would hide stale content but still leave a broken `image` pointing at a missing file, so rejecting the failure outright is cleaner.

Some edge cases. A successful response whose body is not an image now behaves like `onFailure`: the default icon stays and `image` stays null, so signup uploads nothing. With a 200 JPEG and no user action, the result is the same as today: the resized file is written, `image` is set on the main thread, and the icon is bound. With a 200 JPEG that finishes after a gallery pick, the user's image is kept and the downloaded file is simply left unused in the cache.

Beyond the callback, the surrounding comments need to match. The class header says the provider image is "downloaded … and shown". It should now say the download is ignored when it fails or when the user has already picked an icon. The `image` field gets a note that it is only assigned on the main thread. The image-choice case in `onActivityResult` gets a note that a pick takes precedence over a download still in flight. The comment inside `onResponse` that says compression errors still lead to a resize and bind is now false, and I rewrite it.

A test should serve a 404 and a 200 text body from a mock server and assert that `image` stays null and the icon is untouched. It should serve a valid JPEG and assert that `image` points at the resized cache path. And it should deliver an image-choice result before a delayed JPEG response, then assert that `image` still holds the chosen path after the main looper drains.

@@ -5,8 +5,9 @@
  * onActivityResult, which stores it in a field, updates its row and calls inputCheck so that
  * submit is enabled only once all four required inputs are set. When launched with a
  * SocialAuthResult, the nickname is prefilled and the provider's image is downloaded in the
- * background into the cache files and shown. Submitting chains the signup call, credential storage
- * and an optional icon upload in RxJava before switching screens.
+ * background into the cache files and shown unless the user has already picked an icon; a failed
+ * or undecodable download leaves the default icon. Submitting chains the signup call, credential
+ * storage and an optional icon upload in RxJava before switching screens.
  */
 package jp.dalsarex.android.app;
 
@@ -162,6 +163,7 @@
     // リサイズ済みファイルのUri
     private Uri resizedFileUri;
     // アイコン画像
+    // Assigned on the main thread only; the provider download sets it only while it is still null.
     private Image image;
     /**
      * The three selections stay null until picked; inputCheck keeps submit disabled while any of
@@ -218,28 +220,47 @@
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Runs on OkHttp's background thread: decodes the response, writes it to the
-                    // temp file as JPEG at quality 100, resizes it into the resized file within
-                    // the ICON limit, then points image at that file.
-                    InputStream inputStream = response.body().byteStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // Runs on OkHttp's background thread: only a successful response holding a
+                    // decodable image is written to the temp file as JPEG at quality 100 and
+                    // resized into the resized file within the ICON limit. Anything else leaves
+                    // the default icon, so stale content in the reused cache files is never used.
+                    Bitmap bitmap;
+                    try {
+                        if (!response.isSuccessful()) {
+                            return;
+                        }
+                        InputStream inputStream = response.body().byteStream();
+                        bitmap = BitmapFactory.decodeStream(inputStream);
+                    } finally {
+                        response.body().close();
+                    }
+                    if (bitmap == null) {
+                        return;
+                    }
+                    boolean compressed = false;
                     OutputStream outputStream = new FileOutputStream(tempFileUri.getPath());
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     } catch (Exception e) {
-                        // A compression error is only logged; the resize and bind still run on
-                        // whatever was written.
+                        // A compression error is logged and the download is dropped.
                         Crashlytics.logException(e);
                     } finally {
                         outputStream.close();
                     }
+                    if (!compressed) {
+                        return;
+                    }
                     ImageUtils.resize(tempFileUri.getPath(), resizedFileUri.getPath(), MaxImageSize.ICON);
-                    image = new Image(resizedFileUri.getPath());
-                    // Views may only be touched on the main thread, so the bind is posted through
-                    // the main-looper handler.
+                    final Image downloadedImage = new Image(resizedFileUri.getPath());
+                    // The image field and the views are only touched on the main thread. An icon
+                    // the user picked while the download was running takes precedence, so the
+                    // download is applied only when no image is set yet.
                     sMainLoopHandler.post(new Runnable() {
                         public void run() {
-                            bindIconImage();
+                            if (image == null) {
+                                image = downloadedImage;
+                                bindIconImage();
+                            }
                         }
                     });
                 }
@@ -485,6 +506,8 @@
             switch (requestCode) {
                 case IMAGE_CHOICE_RESULT_CODE:
                     // 画像選択を行った後の処理
+                    // A picked icon replaces any earlier one, and a provider download still in
+                    // flight will not override it afterwards.
                     image = new Image(data.getStringExtra("key_image_file_path"));
                     bindIconImage();
                     break;
